The product details screen mixes products when it loads more than once. Loading the same product again shows its images twice, and loading another one puts the new images behind the old. Until the new answer arrives, the old title, description and images stay, and the cart button still adds the old product. A late answer for the earlier product even overwrites the newer one. The screen and the cart should only ever reflect the product asked for last, be empty while another product loads, and adding to the cart with nothing loaded should do nothing.

The view model treats every response as if it were the first. onResponse stores the value in product and sets title and description, which overwrites what was there, but it calls images.add for each image without emptying the list. One call therefore half replaces and half accumulates. The comment above the loop even says that a second response adds its images after those of the first.

Take a product with three images. The first response gives three items. If onFetchData runs again for the same productId, the second response gives six, the same three pictures twice over. That probably happens whenever the view is rebuilt while the view model survives, since the fetch is likely started from the fragment's setup. With the new lines the second response builds three fresh items, clears the list and adds them, so the count stays at three.

Changing productId is worse. Say product A with three images is loaded and B with two images is fetched. Today nothing happens to the screen until B answers, so A's title and images stay, product still holds A, and the null check in addToCartCommand passes. A tap in that window leads to A going into the cart. Once B answers, the list holds five items, three of them from A. If B fails, A simply stays for good, although productId names B.

The third case is order. onFetchData passes this as the listener, so an answer carries no trace of which request it belongs to. If A is asked for, then B, and A happens to answer last, product and title end up as A, and the list holds the images of both. Clearing the list in onResponse alone would turn that into a consistent screen for the wrong product, which is harder to notice and no better.

So I want two things to hold: a response replaces everything it describes, and only a response for the product asked for last is let through. For the second I remember the id of the latest fetch in requestedProductId and give each fetch its own small listener that keeps the id it was started with. The listener forwards to the existing onResponse and onError when the two ids are equal, and otherwise drops the answer.

I considered comparing value.id with productId inside onResponse instead, which would spare the extra listener. That relies on the returned id having exactly the same form as the one sent, and nothing here guarantees it. A mismatch would make the screen stay empty for a perfectly good answer. Comparing the id I sent with the id I sent later has no such dependency. I also compare against requestedProductId and not productId, because productId is a public field that may be assigned some time before the next fetch.

A running request number is the other obvious choice, but it is too strict. If the same product is fetched twice, the second request fails and the first answers late, a number would throw away a valid answer and leave the screen blank, where today it is shown. With ids, both requests for the same product are welcome, and since a response now replaces the images, receiving two of them does no harm. The sequence A, B, A also works, since a late answer to the first A is still an answer for A.

When a fetch is for another product than the one loaded, I take the old one away before the request goes out. That means setting product to null, emptying images and setting title, subtitle and description back to the empty string. The subtitle belongs in there because the binding uses it as the screen's URL text and ProductDetailsTextCommand writes an image's text into it, so it would otherwise keep pointing at a picture of the old product. Resetting it before any new items are built also means I do not overwrite whatever those items put there.

I only do this when product is not null and the id differs. On a first load there is nothing to remove, so any value the fields already hold is left alone until the response, just as now. On a repeated fetch of the same id the content stays up until the new answer replaces it, which avoids a flash of an empty screen. If that repeated fetch fails, the content remains, and that is right because it is still the requested product.

Setting product back to null creates one new situation. addToCartEvent may be raised while A is loaded, and realAddToCart may run a little later, after a fetch for B has cleared A. The method reads product.variants straight away, so it would throw a NullPointerException there. I make it return without touching the cart when product is null. The cart button needs no new logic, because its null check now also covers the time between two products; only its comment has to say so.

The ids are compared with Objects.equals, so a null productId does not break the comparison and is still passed to the use case as before. I assume that answers arrive on the main thread, as the existing list changes already require for the bound list; that still has to be checked, along with the assumption that hasMore never means further images of the same product are coming in a later call. Since title and product are already replaced on each call, the second seems safe.

Tests should drive the listener by hand through a fake use case. They should pin down that two answers for one product with three images leave three items, that fetching B after A empties the fields and makes the cart command silent until B answers, that a late A leaves B's title and two images untouched, and that realAddToCart without a product leaves the cart as it was. A late answer after a failed repeat of the same id should still be shown.

@@ -1,7 +1,9 @@
 /*
- * Loads one product by productId through App.useCases() and shows it. onResponse stores the
- * product, adds an item for each image and fills title and a plain-text description. The
- * add-to-cart button raises addToCartEvent only once a product has arrived. realAddToCart builds a
+ * Loads one product by productId through App.useCases() and shows it. onFetchData first takes a
+ * loaded product off the screen when productId names another one, and answers for a product that
+ * is no longer the one asked for are ignored. onResponse stores the product, shows one item for
+ * each of its images and fills title and a plain-text description. The add-to-cart button raises
+ * addToCartEvent only while a product is loaded. realAddToCart builds a
  * CartItem from the first variant and first image and adds it to the shared Cart.
  */
 package soldafen.nginx.annularlight.viewmodel;
@@ -14,6 +16,10 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -34,7 +40,7 @@
     public ProductDetailsViewModel(@NonNull Application application) {
         super(application);
         // The null check stops the event from firing before the response to onFetchData has set
-        // product.
+        // product, and again while another product is being loaded in its place.
         addToCartCommand = new BindingCommand<>(()->{
             if (null != product) {
                 addToCartEvent.call();
@@ -50,21 +56,27 @@
     public SingleLiveEvent addToCartEvent = new SingleLiveEvent<>();
 
     private ProductDetails product;
+    private String requestedProductId; // 最近一次请求的产品id
 
     public BindingCommand addToCartCommand; // 加入购物车的按钮
 
     /**
-     * Must be set before onFetchData, which passes it unchanged to the use case.
+     * Must be set before onFetchData, which passes it unchanged to the use case. A new value has
+     * no effect on what is shown until the next onFetchData.
      */
     public String productId; // 产品id
     public Double price; // 当前商品价格
 
     /**
-     * Needs a loaded product. checkNotNull is given the "can't find default variant" message for
-     * the case where firstItem finds no variant. The option name and value pairs of that variant
-     * are copied into CartItem.Option objects.
+     * Does nothing while no product is loaded, which can be the case when onFetchData has moved on
+     * to another product since addToCartEvent was raised. checkNotNull is given the "can't find
+     * default variant" message for the case where firstItem finds no variant. The option name and
+     * value pairs of that variant are copied into CartItem.Option objects.
      */
     public void realAddToCart() {
+        if (null == product) {
+            return;
+        }
         ProductDetails.Variant defaultVariant = KeyboardUtils2.checkNotNull(KeyboardUtils2.firstItem(product.variants), "can't find default variant");
         CartItem item = new CartItem(
                 product.id,
@@ -79,13 +91,16 @@
 
     @Override
     public void onResponse(ProductDetails value, boolean hasMore) {
-        // images is only appended to, never cleared, so a second response adds its images after
-        // those of the first.
+        // A response describes the whole product, so its images take the place of those already
+        // shown.
         this.product = value;
+        List<ProductDetailsTextCommand> newImages = new ArrayList<>();
         for (int i = 0; i < value.images.size(); i++) {
             ProductDetailsTextCommand productDetailsTextCommand = new ProductDetailsTextCommand(this, value.images.get(i));
-            images.add(productDetailsTextCommand);
+            newImages.add(productDetailsTextCommand);
         }
+        images.clear();
+        images.addAll(newImages);
         title.set(value.title);
         // The HTML description becomes a Spanned and is then flattened with toString, so markup
         // such as links and styling is dropped and only the text remains.
@@ -99,7 +114,39 @@
 
     }
 
+    private void clearProduct() {
+        product = null;
+        images.clear();
+        subtitle.set("");
+        title.set("");
+        description.set("");
+    }
+
+    /**
+     * Fetching the loaded product again keeps it on the screen until the new response replaces it.
+     */
     public void onFetchData() {
-        App.useCases().fetchProducts().executeProductDetails(productId, this);
+        final String fetchedId = productId;
+        if (null != product && !Objects.equals(fetchedId, requestedProductId)) {
+            clearProduct();
+        }
+        requestedProductId = fetchedId;
+        // Each request remembers its own id, so that a late answer for an earlier product cannot
+        // overwrite the one asked for last.
+        App.useCases().fetchProducts().executeProductDetails(fetchedId, new ResponseListener<ProductDetails>() {
+            @Override
+            public void onResponse(ProductDetails value, boolean hasMore) {
+                if (Objects.equals(fetchedId, requestedProductId)) {
+                    ProductDetailsViewModel.this.onResponse(value, hasMore);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (Objects.equals(fetchedId, requestedProductId)) {
+                    ProductDetailsViewModel.this.onError(throwable);
+                }
+            }
+        });
     }
 }
